The admin app list always shows every app it was given, one checkbox row each, so finding one app on a device with many installed means scrolling through everything. The screen that owns the list needs to be able to narrow it with a search text, matched against the app names without regard to case, and also against package names when the text contains a dot. Clearing the text brings all rows back in their usual order. Searching must never change which apps are chosen, and a refreshed app list must still respect the current search.

The adapter has exactly one idea of what to show. `getItemCount` returns `apps.size`, `onBindViewHolder` takes `apps[position]`, and `update` replaces `apps` as a whole. Nothing in between could leave a row out, so an administrator who wants a single app has to scroll to it.

A screen could work around this today by filtering its own list and passing the result to `update`. That would work for the checkboxes, because the checked state comes from `selected` and not from the rows. It would, however, force the screen to keep the full list and the search text itself, and to reapply the text each time the apps are reloaded. The adapter already holds the list and is the only place that maps positions to entries, so I want the search to live here, behind one public function called `filter`.

I keep `apps` as the full list and add a second list, `visible`, which the row count and the binding read. Both must switch together. If `getItemCount` counted the matches while binding still indexed `apps`, the first rows of the full list would appear in place of the matches. If it were the other way round, binding would run past the end of the shorter list. With an empty search, `visible` is the very list the caller passed in and not a copy, so a caller that never searches gets the same rows, in the same order, from the same list object as now.

For matching, I split the text on whitespace and require every word to occur in the entry. This lets someone type the words of a name in any order, and stray spaces do no harm. A blank text gives no words at all, which I treat as no filter. Package names need more care. Matching every word against them would make a short text such as "co" hit nearly every app whose package starts with "com.", which is useless while someone is typing "Contacts". I therefore compare a word with the package name only if it contains a dot, since that is a strong sign that a package is meant.

Take a list with Camera (`org.example.camera`), Photo Notes (`com.example.notes`) and Clock (`org.example.clock`). At present `getItemCount` gives 3, and position 0 always binds Camera. After a call to `filter` with "notes photo", the words are "notes" and "photo", only Photo Notes contains both, the count is 1 and position 0 binds Photo Notes. With "org.example" the label comparison fails everywhere, but the dot opens the package comparison, so Camera and Clock remain. With "co" nothing matches: no label contains it, and the package of Photo Notes is not consulted.

The selection needs no work, but it does need a clear promise. `selected` holds package names, independent of rows, so an app that is filtered out stays in the set and shows up checked once it is visible again. The class comment says that `onChanged` is called after every toggle; a search is not a toggle, so `filter` must not call it. I state this in the comments, because a screen that shows the number of chosen apps should not expect that number to follow the visible rows.

When the apps are reloaded during a search, `update` has to recompute `visible` from the new list with the words already in force. Otherwise the rows would either keep showing entries of the old list or jump back to the full one while the search field still holds text. `update` itself keeps its signature and still ends in `notifyDataSetChanged`.

I considered computing item-level differences for smoother animation while typing. The adapter already redraws through `notifyDataSetChanged`, and `update` promises a refresh of all rows from the selection, so I stay with that call. The one saving I do make is that `filter` returns early if the words are the same as before, which happens whenever someone types a trailing space.

A test should pin down that an empty or blank text gives the full count, that case and word order do not matter, that "co" does not match through a package name while "org.example" does, and that a text without matches gives a count of 0. It should also check that `filter` leaves the chosen set alone and never triggers the callback, and that `update` during a search counts only the matches in the new list. The search field itself belongs to the screen and still has to be connected to `filter` there.

@@ -1,8 +1,9 @@
 /*
  * Shows apps as checkable rows and keeps a shared set of chosen package names in step with taps.
  * Binding reads each row's checked state from that set. A tap flips the package in the set through
- * toggle, reports the set to the caller and rebinds every row. update swaps the list and leaves
- * the selection as it is.
+ * toggle, reports the set to the caller and rebinds every row. filter narrows the rows to the apps
+ * that match a search text, and update swaps the list while keeping that text in force. Neither of
+ * them touches the selection, so an app that is filtered out stays chosen.
  */
 package com.zaltazo.iplaykiosk.ui
 
@@ -22,12 +23,21 @@
  * Checkbox list of launchable apps. [selected] is the set of checked package
  * names; the adapter mutates it in place and calls [onChanged] after every
  * toggle.
+ *
+ * The rows can be narrowed with [filter]. The set may therefore hold packages
+ * that have no row at the moment.
  */
 class AdminAppAdapter(
     private var apps: List<AppEntry>,
     private val selected: MutableSet<String>,
     private val onChanged: (Set<String>) -> Unit,
 ) : RecyclerView.Adapter<AdminAppAdapter.ViewHolder>() {
+
+    // Words of the current search text, empty while the list is not filtered.
+    private var terms: List<String> = emptyList()
+
+    // The entries that have a row: apps itself without a search text, otherwise its matches.
+    private var visible: List<AppEntry> = apps
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -36,7 +46,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val entry = apps[position]
+        val entry = visible[position]
         holder.icon.setImageDrawable(entry.icon)
         holder.label.text = entry.label
         holder.checkbox.isChecked = selected.contains(entry.packageName)
@@ -59,10 +69,33 @@
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = apps.size
+    override fun getItemCount(): Int = visible.size
+
+    /**
+     * Shows only the apps that match every word of [query], ignoring case and
+     * word order. A blank query shows all apps again. The selection is left
+     * alone and [onChanged] is not called.
+     */
+    fun filter(query: CharSequence) {
+        val newTerms = query.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (newTerms == terms) return
+        terms = newTerms
+        visible = matchingApps()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingApps(): List<AppEntry> =
+        if (terms.isEmpty()) apps else apps.filter { entry -> terms.all { matches(entry, it) } }
+
+    // Package names count only for words with a dot. Otherwise a short word such as "co" would
+    // match every package that starts with "com.".
+    private fun matches(entry: AppEntry, term: String): Boolean =
+        entry.label.contains(term, ignoreCase = true) ||
+            (term.contains('.') && entry.packageName.contains(term, ignoreCase = true))
 
     fun update(newList: List<AppEntry>) {
         apps = newList
+        visible = matchingApps()
         notifyDataSetChanged()
     }
 
@@ -71,4 +104,8 @@
         val label: TextView = view.findViewById(R.id.adminAppLabel)
         val checkbox: CheckBox = view.findViewById(R.id.adminAppCheck)
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
